The SAML authentication service configuration accepts any text as its sign-in, sign-out and change password URLs and says nothing. A mistyped address only shows up later, when a user fails to sign in, and nothing in the server log points to the setting. When such a configuration is built from its values or one of these URLs is set, the log should carry a warning that names the setting and what is wrong. Blank sign-out and change password URLs, and server-relative paths there, are legitimate. Copying must not repeat warnings. No value may be rejected or altered.

The three URL setters all work the same way today: they assert that the argument is not null and store it. The constructor that takes all values stores them just as silently. So the only URL mistake this class ever reacts to is a missing object, and any text that is not a URL goes through without a trace.

That matters because these values are used far away from where they are entered. The SAML service puts the sign-in URL into the redirect together with the encoded authentication request, and hands the sign-out and change password URLs on with its login events. A typo therefore surfaces as a failed browser navigation, and whoever investigates it has no hint that the configuration is the cause.

Take `idp:8443/sso` as the sign-in URL, which is what someone gets by leaving off the scheme. Under the present lines `setSignInUrl` stores it and returns, and nothing else happens. With the new lines it is still stored, but `java.net.URI` reads `idp` as the scheme, so the log receives "SAML authentication service: the sign-in URL has the scheme idp, http or https is expected".

A second example is `https://idp/sso` with a trailing space, a typical paste accident. Today it is stored without comment. Afterwards it is stored with the space intact, and the warning says that the sign-in URL is not a valid URL, with the parser's reason, an illegal character in the path, at index 15. An invisible character is exactly the thing where a position helps more than a general complaint.

I only warn and never throw. Rejecting a value in a setter could stop a saved configuration from loading, and an administrator with one bad change password URL would then lose the whole service. `URI` is also stricter than browsers: a query with raw braces fails to parse but may well work. A warning is the right weight for a check that can be overcautious.

The sign-in URL deserves stricter treatment than the other two. The service also uses it as the destination when it builds the authentication request, so it has to be absolute, and a blank value leaves nowhere to send the user. It also must not carry a fragment: with `https://idp/sso#start` the request is probably appended behind the `#`, and browsers do not transmit that part. The address parses perfectly and still cannot work, so it gets its own message.

The sign-out and change password URLs are different. `setSignOutUrl` and `setChangePasswordUrl` both refuse null, so an empty string is the only way to clear them through a setter, and warning about that would punish a normal choice. The constructor makes no null check on `changePasswordUrl`, so null has to count as not configured as well. A path that starts with a slash may be meant relative to the server itself, so I let that pass for these two, while `idp/bye` is still reported as having no scheme.

For the host check I look at the raw authority rather than at `getHost()`. `URI` returns no host for names it does not regard as proper host names, for example ones with an underscore, even though such names exist on internal networks. Asking whether there is an authority at all still catches `https:/idp/sso`, where a slash is missing, without complaining about those names.

Copying is the awkward part. The copy constructor delegates to the constructor with all values, so a check placed simply at the end of that constructor would run again for every copy. Configurations of this sort are probably copied often by management code, and the same warning over and over would bury the useful one. A copy brings in no new value, so it has nothing new to report.

I therefore keep the public constructor with its exact signature and let it delegate to a private one that takes one more boolean, `reportUrls`. The public one passes true and the copy constructor passes false. Moving the assignments into the copy constructor would be the alternative, but it would duplicate all the not-null assertions, and leaving any of them out would change what a copy of an incomplete configuration does. With delegation, both routes still run the same assertions in the same order.

Leaving the constructor out and reporting only in the setters would be smaller, but a configuration built in one step would then stay silent, which is half of the gap. The constructor without arguments needs nothing: it sets no URL, and whoever uses it fills in the values through the setters, which report each one. Setting the same bad value twice warns twice, which I accept, since each call is a deliberate act.

The warning names the setting and the problem but not the configured text. A URL can carry parameters that do not belong in a log, and the administrator can read the value in the configuration anyway. The scheme and the index are enough to find the mistake. For the logger I use `java.util.logging`, because it comes with the platform and this class has no logger of its own so far. Whether the rest of the server routes its records to the usual log file still has to be checked.

The reporting runs after the assignment in each setter and after all assignments in the constructor, so it cannot get in the way of storing a value. The check itself catches the one checked exception that parsing raises and turns it into text. Existing callers see the same getters return the same values, and the extra constructor is private, so it does not compete with the public one in overload resolution.

A test should attach a handler to the class's logger and pin down both sides. The sign-in URL should warn for a blank value, a missing scheme, a foreign scheme, a missing authority, a syntax error and a fragment, and stay quiet for plain http and https addresses, also with an upper-case scheme. The other two should stay quiet for blank text and for a path starting with a slash. Building a bad configuration should warn once per bad URL, copying it should add no record, and in every case the getter should return the text exactly as given.

@@ -6,11 +6,17 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Parameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 /**
  * Configuration of the SAML authentication service.
  */
 @ApplicationMarker
 public class SamlAuthenticationServiceDescriptor extends WebSsoAuthenticationServiceDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(SamlAuthenticationServiceDescriptor.class.getName());
 
     private String signInUrl;
     private String signOutUrl;
@@ -85,6 +91,17 @@
 
     public SamlAuthenticationServiceDescriptor(String signInUrl, String signOutUrl, NameIdFormatType nameIdFormatType, String changePasswordUrl,
                                                KeyProvider decryptionKeyProvider, String verificationHostKey, String accountTemplate, UsernameConversionType usernameConversionType, boolean nonSsoLoginAllowed) {
+        this(signInUrl, signOutUrl, nameIdFormatType, changePasswordUrl, decryptionKeyProvider, verificationHostKey, accountTemplate, usernameConversionType, nonSsoLoginAllowed, true);
+    }
+
+    /**
+     * Creates the configuration.
+     *
+     * @param reportUrls whether to log a warning for each unusable URL; false for copies, which bring in no new values
+     */
+    private SamlAuthenticationServiceDescriptor(String signInUrl, String signOutUrl, NameIdFormatType nameIdFormatType, String changePasswordUrl,
+                                                KeyProvider decryptionKeyProvider, String verificationHostKey, String accountTemplate, UsernameConversionType usernameConversionType, boolean nonSsoLoginAllowed,
+                                                boolean reportUrls) {
         Parameters.assertNotNull(signInUrl);
         this.signInUrl = signInUrl;
         Parameters.assertNotNull(signOutUrl);
@@ -99,10 +116,15 @@
         Parameters.assertNotNull(usernameConversionType);
         this.usernameConversionType = usernameConversionType;
         this.nonSsoLoginAllowed = nonSsoLoginAllowed;
+        if (reportUrls) {
+            reportUrl("sign-in URL", signInUrl, true);
+            reportUrl("sign-out URL", signOutUrl, false);
+            reportUrl("change password URL", changePasswordUrl, false);
+        }
     }
 
     public SamlAuthenticationServiceDescriptor(SamlAuthenticationServiceDescriptor config) {
-        this(config.signInUrl, config.signOutUrl, config.nameIdFormatType, config.changePasswordUrl, config.decryptionKeyProvider, config.verificationHostKey, config.accountTemplate, config.usernameConversionType, config.nonSsoLoginAllowed);
+        this(config.signInUrl, config.signOutUrl, config.nameIdFormatType, config.changePasswordUrl, config.decryptionKeyProvider, config.verificationHostKey, config.accountTemplate, config.usernameConversionType, config.nonSsoLoginAllowed, false);
     }
 
     public SamlAuthenticationServiceDescriptor() {
@@ -117,6 +139,7 @@
     public void setSignInUrl(String signInUrl) {
         Parameters.assertNotNull(signInUrl);
         this.signInUrl = signInUrl;
+        reportUrl("sign-in URL", signInUrl, true);
     }
 
     public String getSignOutUrl() {
@@ -126,6 +149,7 @@
     public void setSignOutUrl(String signOutUrl) {
         Parameters.assertNotNull(signOutUrl);
         this.signOutUrl = signOutUrl;
+        reportUrl("sign-out URL", signOutUrl, false);
     }
 
     public NameIdFormatType getNameIdFormatType() {
@@ -144,6 +168,59 @@
     public void setChangePasswordUrl(String changePasswordUrl) {
         Parameters.assertNotNull(changePasswordUrl);
         this.changePasswordUrl = changePasswordUrl;
+        reportUrl("change password URL", changePasswordUrl, false);
+    }
+
+    /**
+     * Logs a warning if a browser can probably not be sent to the given URL. The value itself is left out of the
+     * message, since a URL may carry parameters that do not belong in a log.
+     *
+     * @param setting the name of the setting as it appears in the message
+     * @param url     the configured value
+     * @param signIn  whether this is the sign-in URL, which has to be absolute and takes the authentication request
+     */
+    private static void reportUrl(String setting, String url, boolean signIn) {
+        String problem = findUrlProblem(url, signIn);
+        if (problem != null) {
+            LOGGER.warning("SAML authentication service: the " + setting + " " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the given URL.
+     *
+     * @return the problem, or null if there is none
+     */
+    private static String findUrlProblem(String url, boolean signIn) {
+        if (url == null || url.trim().isEmpty()) {
+            // The other URLs are optional, a blank value means that they are not configured.
+            return signIn ? "is empty" : null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "is not a valid URL: " + e.getReason() + " at index " + e.getIndex();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (!signIn && url.startsWith("/")) {
+                // A path on this server.
+                return null;
+            }
+            return "has no scheme, http or https is expected";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "has the scheme " + scheme + ", http or https is expected";
+        }
+        // Not getHost(), which is null for host names with an underscore.
+        if (uri.getRawAuthority() == null) {
+            return "names no host";
+        }
+        if (signIn && uri.getRawFragment() != null) {
+            return "has a fragment, which keeps the authentication request from reaching the identity provider";
+        }
+        return null;
     }
 
     public KeyProvider getDecryptionKeyProvider() {
